The ONU page tests that change an existing setting type a value, send it, read back, and check the table they typed into. That table already holds the value before the read, so a read that brings nothing back still passes. We want these cases to show that the setting reached the device: a page opened after the send must show it, a later change must show in its turn, a value typed but never sent must not, and a neighbouring ONU must keep what it had. Otherwise a setting that is silently lost goes unnoticed.

The weakness is in where these cases look. Each edits a cell, calls `sendThenRead` on the page and then compares the row, or the edited cell, of that same page's table. The expected value is already in the table when the send starts, because the edit put it there. The comparison therefore cannot tell a value that came back from the device from one that never left the screen.

Take the encryption page of `ONU_B1`. The case edits column 4 to "30" and expects 2, 1, 1, 1, 30. Suppose the read fails to fill column 4. The cell still holds 30 from the typing, the list is equal, and the case passes. If the page is opened again after the send and read, nobody has typed into it, so the same fault shows whatever the new page starts with, and the comparison with 30 fails unless that happens to be 30.

The layer-3 rate limit has the same shape. The case types 2048 into column 2 of the second table and expects 2048 from that table. With a rate that is dropped on the way back, the present assertion is still satisfied by the typed 2048, while a newly opened page has only what the read delivers.

The remedy I choose is to open the same command once more after the send and read that page. `onuCommand` and `read` are both in use in this class already, so a short helper, `openAndRead`, is enough. I keep the existing assertions on the first page, since a read that damages the page it runs on is also worth catching, and the new ones come after them.

One alternative is to clear the cell, or type something else into it, between the send and the read. That needs `sendThenRead` split up in every case, and it tests a sequence no user follows. Opening the command again is what a user does to see whether a setting took.

Another alternative is to change `sendThenRead` itself so that it hands back a new page. It is shared by more than these cases, probably by other test classes too, and it takes only the page, not the ONU and command that it would need to open one. I leave it alone.

A single value is weaker evidence than two. A device that always answers 30 would pass a check for 30. So on the encryption page I continue from the reopened page, change the interval to 40, send it and open the command a third time. The rate limit gets the same treatment with 2048 followed by 1024. I pick values close to those already accepted, because the permitted ranges still have to be checked against the pages.

For the G.fast binding the second port, row index 1, is given profile 3. On the reopened page I check that the profile is still offered and that row 1 still shows 3. I also check that row 0 does not show 3, because a binding sent without its port could land on every port, and the present assertion looks at one row only. I phrase that as "not 3" rather than as an exact value, since an unbound port may show either nothing or a default.

The GEM port case expects one row, 3, 1, 2, 2, 1. On the reopened page I repeat both the row count and the row, so a send that creates a second entry instead of changing the existing one is caught. The card WMD case expects 1, 1, null, 2, 1, 1, and the reopened page must show exactly that, including the empty third column.

All of this rests on the reopened page reflecting the device and not leftovers from the first page. I expect `onuCommand` to build a new page each time, but rather than lean on that I want a case that pins the behaviour. It reads a page, remembers the row, types a value without sending it, confirms that the typed value is on that page, then opens the command again and expects the remembered row. If typed values leaked into later pages, the reopened checks would be worthless, and this case would say so.

There is one more way for a setting to go wrong that reopening on the same ONU cannot reveal: it can reach too many ONUs. If the slot, PON and number were ignored, `ONU_B1` would look right and its neighbour would be changed as well. So I read the neighbour 5102 before and after a send on `ONU_B1` and require equal rows. I do this for the key interval with 50 and the layer-3 rate with 3072, values that none of the other checks here send, so a leak from another case does not hide one from this case.

I compare the neighbour with its own earlier row rather than with fixed numbers. The tests probably share device state, and the neighbour's starting values are not something this case should assert. The remembered rows are copied into a new list, so the comparison holds even if `row` were to hand out a list tied to the table. The neighbour presumably offers both commands as `ONU_B1` does, which needs confirming on the first run.

Order between cases should not matter. The encryption and rate cases write a value before they expect it, and the two new cases compare only with what they read at their own start or typed themselves. The interval and rate that the neighbour case leaves on `ONU_B1` are therefore harmless to these checks.

I limit this to settings changed in a row that is already there. Cases that add a row to a page raise a separate question, namely which position the new row takes on a page opened later, and that should be settled before asserting it. Edits stay on the Swing thread through `SwingUtilities.invokeAndWait`, as the cases do now, and no new import is needed because `ArrayList`, `List` and the assertions are already used.

@@ -45,6 +45,12 @@
         SwingUtilities.invokeAndWait(() -> edit(page.getTable(0), 0, 4, "30"));
         sendThenRead(page);
         assertEquals(Arrays.asList(2L, 1L, 1L, 1L, 30L), row(page.getTable(0), 0));
+        GeneralConfigComponent reopened = openAndRead(ONU_B1, "EPON ONU Encryption");
+        assertEquals(Arrays.asList(2L, 1L, 1L, 1L, 30L), row(reopened.getTable(0), 0));
+        SwingUtilities.invokeAndWait(() -> edit(reopened.getTable(0), 0, 4, "40"));
+        sendThenRead(reopened);
+        assertEquals(Arrays.asList(2L, 1L, 1L, 1L, 40L),
+                row(openAndRead(ONU_B1, "EPON ONU Encryption").getTable(0), 0));
     }
 
     /** ONU voice port hot line (5903) of ONU-A1: the main row is the ONU's, 3/1/1. */
@@ -87,6 +93,11 @@
         SwingUtilities.invokeAndWait(() -> edit(ports.getTable(0), 1, 5, "gf-3"));
         sendThenRead(ports);
         assertEquals(3L, ports.getTable(0).getModel().getValueAt(1, 5));
+        GeneralConfigComponent reopened = openAndRead(DSL_F2, "ONU DSL Port G.fast Line Profile");
+        assertEquals(Arrays.asList("gf-3"), names(reopened, 5));
+        assertEquals(3L, reopened.getTable(0).getModel().getValueAt(1, 5));
+        assertFalse("the port of the first row is bound too",
+                Long.valueOf(3).equals(reopened.getTable(0).getModel().getValueAt(0, 5)));
     }
 
     /** The DSL port rate (6257) and VDSL line (6258) profile bindings name their column and offer OLT-F's profiles. */
@@ -137,6 +148,9 @@
         SwingUtilities.invokeAndWait(() -> edit(page.getTable(0), 0, 4, "Enable"));
         sendThenRead(page);
         assertEquals(Arrays.asList(3L, 1L, 2L, 2L, 1L), row(page.getTable(0), 0));
+        GeneralConfigComponent reopened = openAndRead(5002, "ONU GEM Port Encryption");
+        assertEquals(1, reopened.getTable(0).getRowCount());
+        assertEquals(Arrays.asList(3L, 1L, 2L, 2L, 1L), row(reopened.getTable(0), 0));
     }
 
     /**
@@ -151,6 +165,8 @@
         SwingUtilities.invokeAndWait(() -> edit(wmd.getTable(0), 0, 1, "Enable"));
         sendThenRead(wmd);
         assertEquals(Arrays.asList(1L, 1L, null, 2L, 1L, 1L), row(wmd.getTable(0), 0));
+        GeneralConfigComponent reopened = openAndRead(ONU_B1, "Card WMD");
+        assertEquals(Arrays.asList(1L, 1L, null, 2L, 1L, 1L), row(reopened.getTable(0), 0));
     }
 
     /**
@@ -214,6 +230,12 @@
         SwingUtilities.invokeAndWait(() -> edit(page.getTable(1), 0, 2, "2048"));
         sendThenRead(page);
         assertEquals(2048L, page.getTable(1).getModel().getValueAt(0, 2));
+        GeneralConfigComponent reopened = openAndRead(ONU_B1, "ONU Layer-3 Service Rate Limit");
+        assertEquals(Arrays.asList(1L, "1_INTERNET_R_VID_100", 2048L), row(reopened.getTable(1), 0).subList(0, 3));
+        SwingUtilities.invokeAndWait(() -> edit(reopened.getTable(1), 0, 2, "1024"));
+        sendThenRead(reopened);
+        assertEquals(Arrays.asList(1L, "1_INTERNET_R_VID_100", 1024L),
+                row(openAndRead(ONU_B1, "ONU Layer-3 Service Rate Limit").getTable(1), 0).subList(0, 3));
     }
 
     /**
@@ -228,6 +250,56 @@
             assertEquals(1L, bindings.getModel().getValueAt(0, 0));
             assertEquals("1", ((JLabel) bindings.prepareRenderer(bindings.getCellRenderer(0, 1), 0, 1)).getText());
         });
+    }
+
+    /**
+     * A key interval (1330) and a layer-3 rate (1884) typed on ONU-B1's pages and not sent are on those pages only: the
+     * command opened again shows what the ONU had.
+     */
+    @Test
+    public void valueTypedButNotSentIsNotOnThePageOpenedAgain() throws Exception {
+        assertNotKeptUnsent("EPON ONU Encryption", 0, 4, "45");
+        assertNotKeptUnsent("ONU Layer-3 Service Rate Limit", 1, 2, "5120");
+    }
+
+    /** A value typed into the first row of a table of ONU-B1's page shows there, and not on the page opened after it. */
+    private static void assertNotKeptUnsent(String title, int table, int col, String value) throws Exception {
+        GeneralConfigComponent page = openAndRead(ONU_B1, title);
+        List<Object> held = new ArrayList<Object>(row(page.getTable(table), 0));
+        SwingUtilities.invokeAndWait(() -> edit(page.getTable(table), 0, col, value));
+        assertEquals(title, value, String.valueOf(row(page.getTable(table), 0).get(col)));
+        assertEquals(title, held, row(openAndRead(ONU_B1, title).getTable(table), 0));
+    }
+
+    /**
+     * A key interval (1330) and a layer-3 rate (1884) sent on ONU-B1's pages are ONU-B1's alone: ONU-B2 (5102) of the same
+     * OLT shows the rows it had before.
+     */
+    @Test
+    public void settingSentOnOneOnuLeavesItsNeighbourAsItWas() throws Exception {
+        assertNeighbourKept("EPON ONU Encryption", 0, 4, "50");
+        assertNeighbourKept("ONU Layer-3 Service Rate Limit", 1, 2, "3072");
+    }
+
+    /** A value sent in the first row of a table of ONU-B1's page is on ONU-B1, and ONU-B2's first row is unchanged. */
+    private static void assertNeighbourKept(String title, int table, int col, String value) throws Exception {
+        int neighbour = 5102;
+        List<Object> before = new ArrayList<Object>(row(openAndRead(neighbour, title).getTable(table), 0));
+        GeneralConfigComponent page = openAndRead(ONU_B1, title);
+        SwingUtilities.invokeAndWait(() -> edit(page.getTable(table), 0, col, value));
+        sendThenRead(page);
+        assertEquals(title, value, String.valueOf(row(openAndRead(ONU_B1, title).getTable(table), 0).get(col)));
+        assertEquals(title, before, row(openAndRead(neighbour, title).getTable(table), 0));
+    }
+
+    /**
+     * The page of an ONU's command, opened and read. After a send it shows what the device holds, where the page sent from
+     * may still show what was typed into it.
+     */
+    private static GeneralConfigComponent openAndRead(int onuId, String title) throws Exception {
+        GeneralConfigComponent page = onuCommand(onuId, title);
+        read(page);
+        return page;
     }
 
     private static List<String> names(GeneralConfigComponent page, int col) {
